When the chart debug replay fails partway, `process` prints a stack trace and returns as if everything had gone well. The `ContentHandler` is left with a truncated run of SAX events, and the caller cannot tell that from a complete one. That defeats the purpose of a debug tool when it runs in a test or a batch check. Callers should be able to ask for a failed replay to be reported to them as an exception, with the original problem still reachable. Anyone who does not ask for this must keep today's print-and-return behaviour.

The replay in `process` ends in `sink.touchSubtree(true)`, and two catch clauses follow it. The first takes an `IOException`, the second takes any `Throwable`, and both do nothing but call `printStackTrace`. After either one, control runs off the end of the method and `process` returns normally. The caller therefore gets the same outcome from a replay that reached the last element and from one that died on the third.

That matters more here than in an ordinary conversion, because the events are the whole product. The header says the subtree is touched so that every element is reported, and someone comparing or counting those events relies on that. If the stream breaks halfway, the handler has seen a prefix of the chart and nothing in the API says so. The only evidence is text on standard error, which a program cannot sensibly act on.

The most direct cure would be to drop the catch clauses, but that changes the result for every existing caller. Someone running this by hand over a damaged chart may be quite content with a partial replay plus a trace, and would suddenly get an exception. So I make it a choice: a boolean, `failOnReplayError`, which is false unless `setFailOnReplayError(true)` is called before `process`. With the flag at its default, both catch clauses fall through to the same `printStackTrace` calls as now. I prefer a setter to an extra argument on `process`, since the class is already configured through `setSink` and the documented usage is a series of setters followed by `process`.

The two clauses need slightly different treatment once the flag is on. An `IOException` already fits what `process` declares, so I rethrow the same object and its type, message and trace survive. Anything else arrives as a `Throwable`, which the method cannot declare without widening its signature. I wrap it in an `IOException` with the original as its cause, so callers have one checked type to handle. An `Error` is the exception to that: an `OutOfMemoryError` or a failed assertion inside a test's handler should not be disguised as an input problem, so it goes out unchanged.

Take a handler that throws `new SAXException("stop")` on the second element, and suppose it travels up through `touchSubtree` as it is. Today it lands in the `Throwable` clause, a trace is printed and `process` returns. With the flag on, `process` throws an `IOException` whose message is "Could not replay the chart stream as SAX events: org.xml.sax.SAXException: stop" and whose `getCause()` is that very `SAXException`. If the source instead raises an `EOFException`, the present lines print it and return, while the new ones hand the caller that same `EOFException`.

One thing still has to be checked. The flag can only report what actually reaches these catch clauses. `SAXOutputHandler` sits between the cursor and the caller's handler, and it may catch or wrap a `SAXException` itself. If it wraps one, the caller probably has to look a level deeper in the cause chain; if it swallows one, this option will not reveal it. That would be a matter for that class, and I don't want to work around it here.

With the flag on, I don't print the trace as well. The exception carries the same information, and a caller who expects the failure would otherwise get noise on standard error for something already handled. Events delivered before the failure are not taken back either, so the handler still holds the partial output, and the setter's comment says so.

Tests should pin down both settings. With the default, a handler that throws a runtime exception must still let `process` return normally. With the flag on, the same handler must produce an `IOException` whose cause chain holds the original, an `AssertionError` must come out as itself if it reaches `process`, and a sound chart must replay without any exception.

@@ -2,7 +2,8 @@
  * Replays a chart stream as SAX events for inspection. process builds a fresh chart transform over
  * the source set earlier and wraps the ContentHandler given to setSink in a SAXOutputHandler. It
  * installs that handler on a new cursor and touches the whole subtree so every element is
- * reported. Both setSource and setSink must be called before process.
+ * reported. Both setSource and setSink must be called before process. A replay that fails is
+ * printed and otherwise ignored, unless setFailOnReplayError asks for it to be thrown.
  */
 package net.solbero.transform.xsd.ms2010.drawing.chart;
 
@@ -28,10 +29,15 @@
  * transform.setSink(sink);
  * transform.process();
  * </code>
+ * </p><p>
+ * By default a failure during the replay is only printed, so the sink may have received an
+ * incomplete series of events. Call <code>setFailOnReplayError(true)</code> before
+ * <code>process</code> to have the failure thrown instead.
  * </p>
  */
 public final class MS2010DrawingChartDebugTransform extends DebugTransform {
     ContentHandler contentHandler = null;
+    private boolean failOnReplayError = false;
 
     public MS2010DrawingChartDebugTransform(ParentedTransform parent) {
         super(parent);
@@ -39,6 +45,17 @@
 
     public void setSink(ContentHandler contentHandler) throws SAXException, IOException {
         this.contentHandler = contentHandler;
+    }
+
+    /**
+     * Chooses what process does when the replay fails partway. Events sent to the sink before
+     * the failure are not taken back in either case.
+     *
+     * @param failOnReplayError true to throw the failure from process, false (the default) to
+     *                          print its stack trace and return
+     */
+    public void setFailOnReplayError(boolean failOnReplayError) {
+        this.failOnReplayError = failOnReplayError;
     }
 
     public void process() throws IOException {
@@ -58,8 +75,18 @@
                 sink.setEventHandler(saxOut);
                 sink.touchSubtree(true);
             } catch (IOException e) {
+                if (failOnReplayError) {
+                    throw e;
+                }
                 e.printStackTrace();
             } catch (Throwable t) {
+                if (failOnReplayError) {
+                    // Errors keep their type, anything else becomes the cause of an IOException.
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new IOException("Could not replay the chart stream as SAX events: " + t, t);
+                }
                 t.printStackTrace();
             }
         }
